When the card side asks the customer to present a card, processing waits with no time limit. It moves on only if somebody acts on the screen or the card side answers. If the customer walks away, the inserted money stays tied to an unfinished operation and the terminal stays occupied. Whoever sets up card processing should be able to give an optional maximum waiting time. When it passes, the card operation is cancelled and everything is paid back once, whatever the customer or card side does afterwards. Existing callers, which give no limit, must see no change.

The request for a card arrives as event 5 in the listener on the transport. Today that branch refreshes the user activity marker, logs, and goes on to put up a screen; nothing in it measures how long the request has been outstanding. From then on the run advances only through somebody else: the customer pressing next, the customer confirming a cancellation, or the card side calling onResult or onError. If none of these happens, the run simply stays where it is.

The activity marker refreshed in that branch probably feeds some general idle handling, but I cannot rest a refund on that. The module is the part that knows a card has been requested and that the right ending is a "Cancel" to the card side followed by a payout. So the limit belongs here, as a value the creator of the module may supply.

I add it as a second constructor taking milliseconds, and leave the existing one as it is. The program builds this module in the card input code with a context and an answer listener and hands it over as the processing module; that call keeps compiling and gets a limit of 0, meaning no countdown. Picking a default such as one minute for everybody would change a money flow without being asked to. Whoever wants the limit has to pass it, and the suitable value depends on the card equipment.

The countdown starts at the very top of the event 5 branch, before the screen is prepared. Starting it after the screen is shown looks more natural, but leaves a gap in which a quick customer presses next first and the countdown begins afterwards, running against a card operation already under way. Starting early costs only the screen's preparation time, and it also covers the case where the screen cannot be prepared at all. Each further event 5 stops the old countdown and begins a full new one, since the card side is asking again.

Pressing next stops the countdown, because the customer is evidently present and "Enter" goes to the card side. Opening the cancel question does not stop it. A customer can walk away from that question as easily as from the card screen, and pausing there would recreate the same endless wait. If time runs out with the question open, the outcome is the one a confirmation would have given. Somebody who meant to step back loses the attempt but not the money.

The harder part is what arrives after the limit. The card side may well answer "Cancel" with an error, and onError currently goes straight on to cancel the pack and reset its sums. Without a guard, that would run the payout a second time. A late onResult is worse, since it would resume normal processing for a pack whose money is already being returned. So expiry is remembered for the run, and onError, onResult, next and the confirmed cancellation all ask first whether the limit has already ended it. A late event 5 is turned away too. The error text is still logged, even when nothing else follows from it.

Expiry and an answer can also coincide on different threads. Both the stopping and the expiring take the module's monitor, and the timer task continues only if its own timer is still the current one. If onResult gets there first, the timer reference is cleared and the task returns without effect; if the task gets there first, the expired mark is set and onResult does nothing. The calls to the card side and the payout happen outside the monitor, so they cannot hold up another callback on it.

One more hazard comes from the session being reached through a singleton. A countdown outliving its customer could otherwise cancel the next customer's pack. The task therefore remembers the pack it was started for and gives up if the session holds another one, or if that pack has meanwhile been cancelled by other means. This relies on getPack returning the same object throughout a session, which is probably so, given that onError changes the pack through that very call.

For the refund itself I reuse what onError already does by giving its body a name of its own inside the listener, so both error and expiry go through the same steps. Calling onError from the timer would be shorter, but the new guard at its start would reject the call, and an absent customer is not a card error. The confirmed cancellation keeps its own steps and only gains the check in front. At the start of each run the old countdown is stopped and the expired mark cleared, so a module used twice does not ignore its second customer.

Take a limit of 60000 and event 5 followed by silence. Under the present code nothing happens after 60 seconds or after an hour. With the limit, "Cancel" goes to the card side once 60000 milliseconds have passed and the payout starts; an onError two seconds later is logged and goes no further. With the limit at 0, the same silence gives the same endless wait as now, and onError still cancels the pack, because the expired mark can never be set.

Tests should pin down a short limit with no reaction, expecting one "Cancel" and one payout start; then the same with a late onError, a late onResult and a late confirmation, each expecting no second effect. Further cases are next pressed before the limit, where no cancellation may follow, a repeated event 5 restarting the count, and the two-argument constructor never expiring.

Two things remain to be checked. The payout now starts from a timer thread; onError probably also arrives on a thread of the transport, so this should be tolerated, but it deserves a look. And a customer who presents a card without pressing next leaves the countdown running until the card side answers, so the chosen limit must comfortably exceed the time a card operation takes.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ru.torteza.app.context.AppContext;
 import ru.torteza.app.session.Session;
@@ -60,6 +62,28 @@
 	 */
 	private static String  nominalKey = "#ecard.nominal";
 
+	/*
+	 * Card wait limit in milliseconds (0 - no limit), its running countdown, and whether it ran out
+	 */
+	private long             cardWaitLimit;
+	private Timer            cardWaitTimer;
+	private volatile boolean cardWaitExpired;
+
+	/**
+	 * Конструктор с ограничением времени ожидания карты
+	 * 
+	 * @param context
+	 *            Контекст приложения
+	 * @param ecard
+	 *            Процессинг
+	 * @param waitLimit
+	 *            Предельное время ожидания карты в миллисекундах, 0 - без ограничения
+	 */
+	public EcardModule(final AppContext context, final AnswerListener ecard, final long waitLimit) {
+		this(context, ecard);
+		cardWaitLimit = waitLimit;
+	}
+
 	/**
 	 * Конструктор
 	 * 
@@ -93,6 +117,8 @@
 		// Stored before the listener is registered and the payment starts, so callbacks caused by
 		// onPayment find the environment already set.
 		ecardEnvironment = environment;
+		stopCardWait();
+		cardWaitExpired = false;
 		TransportHolder.getTransport().setListener(new EcardListener());
 		// Only the basic part of the out sum is sent to the card side, as computed in the pack's
 		// SumResult.
@@ -100,6 +126,17 @@
 	}
 
 	/**
+	 * Stops the card countdown, if any; false means that it has already run out in this run.
+	 */
+	private synchronized boolean stopCardWait() {
+		if (cardWaitTimer != null) {
+			cardWaitTimer.cancel();
+			cardWaitTimer = null;
+		}
+		return !cardWaitExpired;
+	}
+
+	/**
 	 * Gives the inner listener a path to the superclass runProcessing; calling runProcessing from
 	 * there would re-enter this override and start the card payment again.
 	 */
@@ -118,6 +155,10 @@
 
 			// Вставьте карту
 			case 5:{
+				// Once the limit has run out the money is on its way back, so no card is asked for.
+				if (!startCardWait(al)) {
+					break;
+				}
 				UserAction.getInstance().update();
 				log.info(">>>PRESENT_CARD_FOR_WRITE_SCREEN");
 				// The wait indicator is shown before the info screen is built, so the terminal
@@ -150,6 +191,48 @@
 		@Override
 		public void onError(final long errorCode, final String exception) {
 			log.error(exception);
+			if (stopCardWait()) {
+				payOutAll();
+			}
+		}
+
+		/**
+		 * Starts the card countdown anew; false means that it has already run out in this run.
+		 */
+		private boolean startCardWait(final AnswerListener al) {
+			synchronized (EcardModule.this) {
+				if (!stopCardWait() || (cardWaitLimit <= 0)) {
+					return !cardWaitExpired;
+				}
+				final Object pack = Session.getInstance().getPack();
+				final Timer timer = new Timer(true);
+				cardWaitTimer = timer;
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public final void run() {
+						timer.cancel();
+						synchronized (EcardModule.this) {
+							// A stopped countdown or a pack that is already over must not be paid out.
+							if ((timer != cardWaitTimer) || (pack != Session.getInstance().getPack()) || Session.getInstance().getPack().isCancel()) {
+								return;
+							}
+							cardWaitTimer = null;
+							cardWaitExpired = true;
+						}
+						log.info("Card wait limit is over, make full payout");
+						al.onAction("Cancel");
+						payOutAll();
+					}
+				}, cardWaitLimit);
+				return true;
+			}
+		}
+
+		/**
+		 * Cancels the pack and starts the payout of all inserted money.
+		 */
+		private void payOutAll() {
 			SumResult sr = Session.getInstance().getPack().getSumResult();
 			Session.getInstance().getPack().setCancel(true);
 			sr.setCommission(new Sum());
@@ -165,8 +248,10 @@
 		@Override
 		public void onResult(final Detail info) {
 			// A successful card result continues with the inherited processing in the same
-			// environment.
-			baseRunProcessing(ecardEnvironment);
+			// environment, unless the wait limit has already started the payout.
+			if (stopCardWait()) {
+				baseRunProcessing(ecardEnvironment);
+			}
 		}
 	}
 
@@ -211,9 +296,10 @@
 							PaymentHelper.runIfPresent(cancelListener);
 						}
 
-						else {
-							// Any other choice cancels the card operation first, then zeroes the
-							// sums so the payout returns the full amount.
+						else if (stopCardWait()) {
+							// Any other choice, made before the wait limit ran out, cancels the card
+							// operation first, then zeroes the sums so the payout returns the full
+							// amount.
 							listener.onAction("Cancel");
 
 							log.info("Make full payout");
@@ -231,7 +317,7 @@
 					}
 				});
 				dialog.show(context.getShell());
-			} else {
+			} else if (stopCardWait()) {
 				log.info("Send netx action to tmm");
 				listener.onAction("Enter");
 			}
